Every row of the right-hand total list always shows all fifteen value columns. Someone who only follows futures, or only stock options, has to scroll sideways past everything else, and the screen has no way to ask for less. Let the screen choose which column groups the rows show: stock market amounts, futures amounts, kospi200 options and stock options, in any combination. A choice must take effect on rows already on screen, and the screen must be able to read it back. Without a choice, rows look as they do now. Choosing no group, or an unknown one, should be rejected.

The adapter fills a wide row. On first inflation, getView looks up each TextView and stores the Holder as the tag; on each call it then binds one column after another and returns the row straight after viIndicesFuturesAmount is set and colored. Nothing between that last pair of calls and the return decides whether a column should be seen, so every row carries every column that the layout shows.

That is a lot of width for someone with a narrow interest. The fields themselves fall into clear families: plain market amounts for kospi, kosdaq and etn, four futures amounts, the kospi200 call and foot options with a quantity and an amount each, and the stock call and foot options in the same shape. That makes three, four, four and four columns, fifteen in total, and these families are what a screen would want to offer as a choice.

I represent the choice as int flags, one bit per group, with the default being all of them. A flag set lets a screen combine groups freely in one call, and the fixed set of four groups fits in a few bits. Separate boolean setters per group would work too, but switching from one group to another would take several calls, each refreshing the list, with half-finished combinations in between.

Another possibility is to give the adapter a different row layout for each choice, since the constructor already takes the layout id. I do not like that: four groups give fifteen non-empty combinations, and getView expects to find every one of the views, so a layout that leaves some out would yield null views and fail on the first setText. Hiding views in the one layout avoids that.

Hidden columns become GONE rather than INVISIBLE, because the point is to reclaim the width. That relies on each TextView being a cell of its own in the row. If the layout wraps cells in containers with a fixed width or separate divider views, those would stay behind. The layout is probably flat enough for this, but it still has to be checked on the real row.

Row reuse is the part that needs care. A row that had its futures hidden can come back after the user has asked for them again, so visibility cannot be set only on inflation. It has to be settled on every getView call, the same way the background and the colors are, and for reused rows as well as new ones.

I do not want to set every view to VISIBLE on every bind, though. If the layout marks a column as hidden in its own right, an unconditional VISIBLE would make it appear on a screen that never made a choice. So the Holder remembers which groups its row shows, starting with all of them, and only groups that differ from the current choice are touched. With the default in place the difference is zero, no visibility call is made, and existing screens keep what the layout gives them. The one remaining subtlety is that a group that has been hidden and then chosen again comes back fully VISIBLE, which is a reasonable reading of an explicit request.

The per-group view arrays are built once, next to the findViewById lookups, and kept in the Holder. Passing the views to a helper as a varargs list at bind time would allocate arrays for every row that scrolls past, which goes against the reason the Holder exists.

Take a screen that wants market amounts and stock options, flags 1 and 8, so a choice of 9. Under the present lines there is no way to say this, and a row comes back with all fifteen views bound and none hidden. Under the new lines a freshly inflated row starts with a remembered value of 15; 15 xor 9 is 6, which covers the futures bit 2 and the kospi200 option bit 4. Those eight views become GONE, seven columns remain, and the row remembers 9. When the same row is reused, 9 xor 9 is 0 and the step returns at once.

If the user then goes back to everything, the choice becomes 15 and the row still remembers 9. The xor is again 6, the same eight views become VISIBLE, and the row remembers 15. A row that is waiting for reuse during the change carries its own remembered value, so it corrects itself whenever it is next bound, however many changes it has missed.

Binding stays unconditional: text and color are set for hidden columns too. Skipping them would mean adding a condition around each pair of calls for little gain, and it would allow a hidden view to hold another row's text. As it is, a column that reappears already has the right value from the same getView call. The comment on what a new column needs must also mention its group array, otherwise someone could add a column that never hides with its group.

Bad input deserves a clear answer. A choice of 0 would leave rows with no values at all, which is almost certainly a mistake by the caller, and a value such as 16 has a bit that stands for no group. Both throw an IllegalArgumentException before anything changes, so the previous choice stays in force. Setting the same choice again returns without refreshing. A real change calls notifyDataSetChanged, which asks the attached list to bind its rows again; on an ArrayAdapter that call also turns automatic notification back on, which matters only to a screen that has switched it off.

The adapter owns only the rows. Whatever column titles sit above the list probably belong to the screen, and the screen has to hide the matching titles itself or they will no longer line up. That is why the current choice can be read back: the screen can derive its title row from the same value instead of keeping a second copy that might drift.

A test should pin down four things. With no choice made, a row's visibility is exactly what the layout gives, including a column the layout hides. With 9 chosen, the seven expected views are visible and the other eight are GONE. A row hidden under 9 and passed back as convertView after a return to 15 shows its eight columns again. And 0 and 16 are both refused, with the earlier choice still reported afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills the right-hand part of the total list, where each row shows fifteen values from a
+ * Fills the right-hand part of the total list, where each row shows up to fifteen values from a
  * ListInvestInfoTotalRightItem: amounts for every group and, for the option groups, quantities as
- * well. Row views are created once and reused through a Holder kept in the view tag. Each getView
+ * well. setVisibleGroups narrows the rows to some column groups; by default none is hidden.
+ * Row views are created once and reused through a Holder kept in the view tag. Each getView
  * call resets the alternating background, then for every field sets the text and right away colors
  * that same view from the same string. Here applySignColor accepts null and shows it in tintLight,
  * while the daily stock adapter's version requires a non-null value.
@@ -26,6 +27,22 @@
 import wings.ui.widget.common.Strings2;
 
 public class ListInvestInfoTotalRightAdapter extends ArrayAdapter<ListInvestInfoTotalRightItem> {
+    /** The kospiAmount, kosdaqAmount and etnAmount columns. */
+    public static final int GROUP_STOCK_MARKET = 1;
+    /** The four futures amount columns. */
+    public static final int GROUP_FUTURES = 1 << 1;
+    /** The kospi200 call and foot columns, quantities and amounts. */
+    public static final int GROUP_INDEX_OPTIONS = 1 << 2;
+    /** The stock call and foot columns, quantities and amounts. */
+    public static final int GROUP_STOCK_OPTIONS = 1 << 3;
+    /** Every column group, which is the default. */
+    public static final int GROUP_ALL =
+            GROUP_STOCK_MARKET | GROUP_FUTURES | GROUP_INDEX_OPTIONS | GROUP_STOCK_OPTIONS;
+
+    /**
+     * GROUP_ flags of the column groups that the rows are meant to show.
+     */
+    private int visibleGroups = GROUP_ALL;
     /**
      * Inflated as the whole row layout even though the constructor parameter is named
      * textViewResourceId.
@@ -37,6 +54,31 @@
         super(context, textViewResourceId, items);
         this.layoutId = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the column groups that the rows show and refreshes the list if the choice changed.
+     * Column titles outside the list are not touched; the caller keeps them in line.
+     *
+     * @param groups one or more GROUP_ flags combined with |
+     * @throws IllegalArgumentException if no group or an unknown group is given
+     */
+    public void setVisibleGroups(int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid column groups: " + groups);
+        }
+        if (groups == visibleGroups) {
+            return;
+        }
+        visibleGroups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the GROUP_ flags of the column groups that the rows show.
+     */
+    public int getVisibleGroups() {
+        return visibleGroups;
     }
 
     @Override
@@ -62,6 +104,18 @@
             holder.stockFuturesAmountView = (TextView) convertView.findViewById(R.id.list_investinfo_total_stockfutures_amount_textview);
             holder.etnAmountView = (TextView) convertView.findViewById(R.id.list_investinfo_total_etn_amount_textview);
             holder.viIndicesFuturesAmountView = (TextView) convertView.findViewById(R.id.list_investinfo_total_viindicesfutures_amount_textview);
+            // The same views again, sorted by column group, so a group can be hidden as a whole.
+            holder.stockMarketViews = new TextView[] {
+                    holder.kospiAmountView, holder.kosdaqAmountView, holder.etnAmountView};
+            holder.futuresViews = new TextView[] {
+                    holder.kospi200FuturesAmountView, holder.starFuturesAmountView,
+                    holder.stockFuturesAmountView, holder.viIndicesFuturesAmountView};
+            holder.indexOptionViews = new TextView[] {
+                    holder.kospi200CallQuantityView, holder.kospi200CallAmountView,
+                    holder.kospi200FootQuantityView, holder.kospi200FootAmountView};
+            holder.stockOptionViews = new TextView[] {
+                    holder.stockCallQuantityView, holder.stockCallAmountView,
+                    holder.stockFootQuantityView, holder.stockFootAmountView};
             // Storing the Holder as the tag is what lets the else branch cast getTag() back to
             // Holder on reuse.
             convertView.setTag(holder);
@@ -83,8 +137,9 @@
         }
 
         // Each setText is followed by applySignColor on the same field, so the color always
-        // matches the shown text; a new column needs a Holder field, a findViewById above and a
-        // matching pair of calls here.
+        // matches the shown text; a new column needs a Holder field, a findViewById above, a place
+        // in one of the group arrays and a matching pair of calls here. Hidden columns are filled
+        // too.
         ListInvestInfoTotalRightItem item = getItem(position);
         holder.kospiAmountView.setText(item.kospiAmount);
         applySignColor(holder.kospiAmountView, item.kospiAmount);
@@ -117,7 +172,36 @@
         holder.viIndicesFuturesAmountView.setText(item.viIndicesFuturesAmount);
         applySignColor(holder.viIndicesFuturesAmountView, item.viIndicesFuturesAmount);
 
+        applyVisibleGroups(holder);
+
         return convertView;
+    }
+
+    /**
+     * Brings the columns of one row in line with visibleGroups. Only groups that differ from what
+     * the row shows already are touched, so with the default choice the visibility set in the
+     * layout is left alone.
+     */
+    private void applyVisibleGroups(Holder holder) {
+        int changed = holder.shownGroups ^ visibleGroups;
+        if (changed == 0) {
+            return;
+        }
+        applyGroup(holder.stockMarketViews, GROUP_STOCK_MARKET, changed);
+        applyGroup(holder.futuresViews, GROUP_FUTURES, changed);
+        applyGroup(holder.indexOptionViews, GROUP_INDEX_OPTIONS, changed);
+        applyGroup(holder.stockOptionViews, GROUP_STOCK_OPTIONS, changed);
+        holder.shownGroups = visibleGroups;
+    }
+
+    private void applyGroup(TextView[] views, int group, int changed) {
+        if ((changed & group) == 0) {
+            return;
+        }
+        int visibility = (visibleGroups & group) != 0 ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -163,6 +247,13 @@
         TextView stockFuturesAmountView;
         TextView etnAmountView;
         TextView viIndicesFuturesAmountView;
+
+        // The views above by column group, and the groups this row shows at the moment.
+        TextView[] stockMarketViews;
+        TextView[] futuresViews;
+        TextView[] indexOptionViews;
+        TextView[] stockOptionViews;
+        int shownGroups = GROUP_ALL;
     }
 
 }
